The alerting-hardware tests pass in cases where they should fail. The grouping test only counts the rows of each system, so a row filed under the wrong system goes unnoticed as long as the totals match. The place tests only use single-digit module and PSU numbers, so an index cut to one character would also pass. We want the tests to show which rows land in which system, and that multi-digit places are read whole. A PSU row should also be describable by its id and status alone, without spelling out every field each time.

The grouping test feeds four rows to divideAlertingHwBySysId: two for system A, one for B and one with no machine_id. It then checks that there are two groups, that A has two rows and that B has one. Those are counts and nothing more. The result carries whole rows, and the point of the method is that each row ends up with its own system, yet nothing in the test looks at a row once it has been grouped.

A concrete mistake shows the hole. Suppose the grouping put the 1:Module:5 row under A and the 1:Module:4 row under B. The map would still have two groups, A would still have two rows and B one, so every present check on the groups would pass. With the rows compared as well, the check that A contains the 1:Module:4 row fails at once, which is the result I want from this input.

To compare rows I need to hold on to them, so the three rows with a machine_id become local variables before they go into the collection. The fourth row stays inline because it must not appear anywhere, and the sizes already cover that: with the size checks kept, a group of two that contains both of A's rows has no space for a third. I keep those size checks for exactly that reason, since containment alone would accept an extra row.

I use contains instead of comparing positions in the list. The test name speaks of grouping and of dropping rows without an id, not of order, so pinning the order would add a promise that nobody has asked for. Containment relies on map equality, which works if the grouped maps are the ones added, or copies holding the same value objects. That is probably how the collection behaves, given that it takes and returns the same kind of map, but it has to be confirmed by running the test.

The second hole is in the component ids. The module case uses 1:Module:4 and expects index 4; the PSU case uses 1:PSU:7:2 and expects module 7 and PSU 2. Every number there is one character long. Code that took the final character of the id instead of its last part would return 4 for 1:Module:4 and satisfy the test. For 1:Module:12 the same code would return 2, where the comment about the last part of the id calls for 12.

So I want a separate test with two-digit places. For the module it expects 12 from 1:Module:12. For the PSU it takes 1:PSU:11:10 and expects module 11, component 10 and the text "PSU 10 (Module 11)". The numbers differ from each other on purpose, so swapping the two parts is caught as well as truncating them. The expectations extend the rule already written in the test, that the third part is the module and the fourth is the PSU. The production code probably splits on the colon, in which case both cases pass without any change there.

Shared state matters when I choose these inputs. The manager is one instance for all tests, and the last test depends on it remembering a failed PSU. I therefore give the new test its own system name, sys2, so it neither reads nor leaves anything under sys1. I also put the PSU in module 11 and not in the failed module 12, because the manager might treat a part inside a failed module differently, and this test is about reading places, not about that.

A PSU row is currently written out with all four keys in each place that needs one, and only the id and the status vary; hardware_status is OK every time. A small psu helper on top of hw takes those two values and fills in the rest. The alternative of another long hw call for the new case would make a fourth copy of the same pairs. The last test uses the helper for both its failed and its healthy row, and the resulting maps hold the same keys and values as now.

The four checks on a PSU message, namely its type, module index, component index and right-hand text, are needed twice now, so they move into one assertion helper that builds the expected text from the two indexes. For 7 and 2 it builds "PSU 2 (Module 7)", the same string that is spelled out today, so no check is lost. I considered adding the two-digit ids to the existing place test, but a separate name tells whoever sees a failure that the length of the number is the issue.

The comment at the top of the class refers to the third test when it describes the repeated calls on the shared instance. With another test placed before that one, the wording would point at the wrong method, so it should say the last test, and it should mention the PSU row helper beside hw. Nothing outside the tests has to change. What needs confirming is a run of all four tests together, since they share one manager.

@@ -1,13 +1,15 @@
 /*
  * Tests how the shared MessagesManager instance turns alerting-hardware rows (maps of
  * MsmsStringValue) into groups per system and into StatusMessage objects. hw builds a row from
- * alternating keys and values. The third test calls the same instance twice and checks that a
+ * alternating keys and values, and psu builds a PSU row from its id and status. The last test
+ * calls the same instance twice and checks that a
  * failed PSU recorded first changes what a later healthy PSU yields.
  */
 package com.obtaren.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obtaren.common.XIVStatus.ComponentStatus;
 import com.obtaren.core.common.util.IMsmsParameterValue;
@@ -37,12 +39,33 @@
 		return map;
 	}
 
+	/**
+	 * A PSU row with the given id and status. Its hardware_status is always OK.
+	 */
+	private static Map<String, IMsmsParameterValue> psu(String componentId, String status) {
+		return hw("component_type", "PSU", "component_id", componentId, "status", status, "hardware_status", "OK");
+	}
+
+	/**
+	 * Checks that the message is about the given PSU of the given module, in its indexes and in
+	 * its text.
+	 */
+	private static void assertPsuPlace(StatusMessage message, String moduleIndex, String psuIndex) {
+		assertEquals(StatusMessage.MessageType.HARDWARE_INSIDE_MODULE, message.getType());
+		assertEquals(moduleIndex, message.getModuleIndex());
+		assertEquals(psuIndex, message.getComponentIndex());
+		assertEquals("PSU " + psuIndex + " (Module " + moduleIndex + ")", message.getAlertRightText());
+	}
+
 	@Test
 	public void alertingHardwareIsGroupedBySystemAndRowsWithoutIdAreDropped() {
 		MsmsCollectionValue rows = new MsmsCollectionValue();
-		rows.addObjectMap(hw("machine_id", "A", "component_id", "1:Module:4"));
-		rows.addObjectMap(hw("machine_id", "B", "component_id", "1:Module:5"));
-		rows.addObjectMap(hw("machine_id", "A", "component_id", "1:UPS:2"));
+		Map<String, IMsmsParameterValue> moduleOfA = hw("machine_id", "A", "component_id", "1:Module:4");
+		Map<String, IMsmsParameterValue> moduleOfB = hw("machine_id", "B", "component_id", "1:Module:5");
+		Map<String, IMsmsParameterValue> upsOfA = hw("machine_id", "A", "component_id", "1:UPS:2");
+		rows.addObjectMap(moduleOfA);
+		rows.addObjectMap(moduleOfB);
+		rows.addObjectMap(upsOfA);
 		// This row has no machine_id.
 		rows.addObjectMap(hw("component_id", "1:UPS:3"));
 
@@ -53,6 +76,10 @@
 		assertEquals(2, bySystem.size());
 		assertEquals(2, bySystem.get("A").size());
 		assertEquals(1, bySystem.get("B").size());
+		// Each row is in the group of its own system.
+		assertTrue(bySystem.get("A").contains(moduleOfA));
+		assertTrue(bySystem.get("A").contains(upsOfA));
+		assertTrue(bySystem.get("B").contains(moduleOfB));
 		// A null collection gives null, not an empty map.
 		assertNull(MessagesManager.getInstance().divideAlertingHwBySysId(null));
 	}
@@ -66,25 +93,30 @@
 		assertEquals("4", module.getModuleIndex());
 		assertEquals(ComponentStatus.StatusAlert.MAJOR, module.getAlertSeverity());
 
-		StatusMessage psu = MessagesManager.getInstance().createAlertingHwMessage(
-				hw("component_type", "PSU", "component_id", "1:PSU:7:2", "status", "Failed", "hardware_status", "OK"), "sys1");
-		assertEquals(StatusMessage.MessageType.HARDWARE_INSIDE_MODULE, psu.getType());
 		// In "1:PSU:7:2" the third part is the module and the fourth is the PSU, which gives "PSU
 		// 2 (Module 7)".
-		assertEquals("7", psu.getModuleIndex());
-		assertEquals("2", psu.getComponentIndex());
-		assertEquals("PSU 2 (Module 7)", psu.getAlertRightText());
+		assertPsuPlace(MessagesManager.getInstance().createAlertingHwMessage(psu("1:PSU:7:2", "Failed"), "sys1"), "7", "2");
+	}
+
+	@Test
+	public void placesOfMoreThanOneDigitAreReadWhole() {
+		StatusMessage module = MessagesManager.getInstance().createAlertingHwMessage(
+				hw("component_type", "MODULE", "component_id", "1:Module:12", "functioning", "no"), "sys2");
+		assertEquals(StatusMessage.MessageType.HARDWARE_MODULE, module.getType());
+		assertEquals("12", module.getModuleIndex());
+
+		// The PSU is in another module than the failed one above.
+		assertPsuPlace(MessagesManager.getInstance().createAlertingHwMessage(psu("1:PSU:11:10", "Failed"), "sys2"), "11", "10");
 	}
 
 	@Test
 	public void aHealthyComponentGivesNoMessageAfterAFailedOneOfItsType() {
 		MessagesManager manager = MessagesManager.getInstance();
 		// The result is not used. The call only records a failed PSU in module 1 for sys1.
-		manager.createAlertingHwMessage(hw("component_type", "PSU", "component_id", "1:PSU:1:1", "status", "Failed", "hardware_status", "OK"), "sys1");
+		manager.createAlertingHwMessage(psu("1:PSU:1:1", "Failed"), "sys1");
 
 		// A healthy PSU of the same type gives null.
-		assertNull(manager.createAlertingHwMessage(
-				hw("component_type", "PSU", "component_id", "1:PSU:1:2", "status", "OK", "hardware_status", "OK"), "sys1"));
+		assertNull(manager.createAlertingHwMessage(psu("1:PSU:1:2", "OK"), "sys1"));
 		// So does a row with only an id.
 		assertNull(manager.createAlertingHwMessage(hw("component_id", "1:PSU:1:2"), "sys1"));
 	}
